The account model reads limits and usage for mail storage, stored messages, file storage, file count and transfer traffic, but other code can do little with them. The mailbox byte limit cannot be read at all. Space and traffic can only be checked for one file at a time, so several files that each fit may exceed the limit together, and the file count limit is never considered. We want every limit available together with its usage, fill level and remainder, a warning list for limits running out, and an upload check for several files that says how much is missing. Existing checks must keep their results.

The account response delivers its limits as loose pairs of Long counters, and the class leaves it to the reader to match them up. The weakest pair is the mailbox storage: mailStorageBytesUsed can be read from outside, but mailStorageBytesLimit is a private var. A screen can therefore show how many bytes of mail are stored, but not how many are allowed, although the response carries both numbers.

The arithmetic that does exist sits in isEnoughFreeSpace and isEnoughFreeTraffic. Each takes a single Int and compares it with limit minus used. That answers whether one file fits, but it does not say by how much it fails, and it cannot answer for a group of files. Nothing in either function considers the number of files, although fileStorageFilesLimit is part of the same response.

An example shows the group problem. With a file storage limit of 1000 and 900 used, isEnoughFreeSpace(60) compares 60 with 100 and returns true, and isEnoughFreeSpace(70) does the same with 70. A caller that checks two selected files one after the other gets true twice, although together they need 130 bytes and only 100 are left. The caller could add the sizes itself, but an Int sum can overflow, and every caller would have to remember to do it.

The cause of all this is that a limit and its usage have no common representation. I want one small value type, Quota, which holds the kind of limit, the used amount and the limit, and which owns the arithmetic. Me then exposes one computed property per pair: mailStorageQuota, mailMessagesQuota, fileStorageQuota, fileTrafficQuota and fileCountQuota. The mailbox limit becomes readable through the first of these, while the raw field stays private.

A smaller alternative is to make mailStorageBytesLimit readable and add a few more Boolean functions next to the two existing ones. That closes the first gap, but each new question, such as a percentage or a missing amount, would then need one function per pair. With five pairs and several questions, the subtraction would be repeated many times, and the handling of edge cases would drift apart.

The quotas have to be computed on read rather than stored. The class is filled by Gson through reflection, so a value built in an initializer would capture the zeros that the counters hold before parsing. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and the JSON keys stay as they are. Each read creates a small object, which is cheap enough for this use.

The two existing functions delegate to Quota.fits, which checks amount <= remaining, and remaining is limit - used without clamping. The lack of clamping matters when the account is over its limit. With limit 1000 and used 1100, isEnoughFreeSpace(0) compares 0 with -100 today and returns false. If remaining were raised to 0 for nicer display, the same call would return true. Widening the Int with toLong() gives the same comparison that Kotlin performs now between an Int and a Long.

A limit of 0 needs a decision, because it is also what a missing key leaves behind. The existing checks refuse every positive size in that case, and fits has to keep doing so. For display, however, it would be wrong to announce a full mailbox just because a key is absent. So usedPercent is null when the limit is not positive, and the level is then UNKNOWN, which never appears in the warning list.

The percentage rounds down and reserves 100 for a quota that is really used up. With 999 of 1000 used it gives 99 and the level NEARLY_FULL, and with 1000 or 1100 of 1000 it gives 100 and FULL. The multiplication happens in Double so that very large byte counts cannot overflow a Long. Since rounding in Double could in theory reach 100 too early, the value below the limit is held between 0 and 99. The threshold of 90 percent for NEARLY_FULL is my own choice, and it lives in one constant.

For uploads, getUploadShortages takes the sizes of all selected files as Long values and returns what stands in the way. In the example above, with 9 of 10 files used and ample traffic, the sizes 60 and 70 give two entries: file storage is missing 30 bytes, and the file count is missing 1. An empty result means that the upload fits. A list is better than a single Boolean here, because the user may have to free space and delete a file, and should learn both at once.

The upload check counts the bytes against traffic as well, because the comment on the used traffic field probably still describes both directions, upload and download, and isEnoughFreeTraffic already exists for the purpose. A negative size, which a caller may pass when it cannot determine the real one, counts as 0 bytes so that it does not hide the size of another file, but it still counts as one file. An empty selection returns an empty list at once, since nothing is to be uploaded even if the account is over its limit. A file count limit of 0 blocks in the same way as a byte limit of 0; whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

For the overview, quotas returns all five in a fixed order, and quotasNeedingAttention keeps those that are nearly full or full, with the fullest first. Because only FULL reaches 100, full quotas always come before nearly full ones, and the stable sort keeps the fixed order among equals. isMailboxFull combines the two mailbox limits, because either one running out probably stops new mail. The rate-limit counters that the header mentions stay outside this group, since a rate recovers with time and does not describe something the user can free.

Callers of the existing functions notice no difference, as signatures and results stay the same. The header comment lists what the computed properties do, so it has to mention the new pairing as well. No import is needed, because everything comes from the Kotlin standard library.

Tests should fill the object through Gson, since most of the counters cannot be assigned from outside. They should pin down that sizes 100 and 101 give true and false with 900 of 1000 used, that size 0 is refused at 1100 of 1000, and that the mailbox limit from the JSON arrives in mailStorageQuota. Further cases are the percentages at 899, 900, 999 and 1000 of 1000, the UNKNOWN level for a missing limit, and the two-file upload with its missing amounts of 30 and 1. A selection with the sizes -1 and 130 should report the same 30 missing bytes.

@@ -2,7 +2,8 @@
  * Holds the account data from the "me" API response, filled by Gson through reflection: storage,
  * traffic and rate-limit counters, ad flags, profile strings and phone-message details. Most
  * fields have private setters, so other code can read them but not assign them. Computed
- * properties turn the integer flags into Booleans and the comma strings into lists. addresses and
+ * properties turn the integer flags into Booleans and the comma strings into lists, and pair the
+ * storage and traffic counters with their limits as Quota objects. addresses and
  * getMailId both accept the active addresses as either a JSON array or a JSON object. equals and
  * hashCode compare only email.
  */
@@ -53,6 +54,15 @@
     @SerializedName("mailStorageBytesUsed")
     var mailStorageBytesUsed: Long = 0
         private set
+
+    /**
+     * Mailbox storage in bytes. mailStorageBytesLimit itself is private, so other code reads the
+     * limit from here. Like all quotas below it is built on every read and therefore always
+     * reflects the current counters.
+     */
+    val mailStorageQuota: Quota
+        get() = Quota(QuotaType.MAIL_BYTES, mailStorageBytesUsed, mailStorageBytesLimit)
+
     // the available messages.
     @SerializedName("mailStorageMessagesLimit")
     var mailStorageMessagesLimit: Long = 0
@@ -70,9 +80,21 @@
     var mailStorageMessagesUsed: Long = 0
         private set
 
+    /**
+     * Number of stored messages. The amounts are plain counts, not bytes.
+     */
+    val mailMessagesQuota: Quota
+        get() = Quota(QuotaType.MAIL_MESSAGES, mailStorageMessagesUsed, mailStorageMessagesLimit)
+
     @SerializedName("fileStorageBytesUsed")
     var fileStorageBytesUsed: Long = 0
         private set
+
+    /**
+     * File storage in bytes. isEnoughFreeSpace checks against this quota.
+     */
+    val fileStorageQuota: Quota
+        get() = Quota(QuotaType.FILE_BYTES, fileStorageBytesUsed, fileStorageBytesLimit)
 
     @SerializedName("maxMailSize")
     var maxMailSize: Long = 0
@@ -87,6 +109,16 @@
     var fileStorageTransferBytesLimit: Long = 0
         private set
 
+    /**
+     * Traffic for file transfers in bytes. isEnoughFreeTraffic checks against this quota.
+     */
+    val fileTrafficQuota: Quota
+        get() = Quota(
+            QuotaType.FILE_TRAFFIC,
+            fileStorageTransferBytesUsed,
+            fileStorageTransferBytesLimit
+        )
+
     @SerializedName("fileStorageFilesUsed")
     var fileStorageFilesUsed: Long = 0
         private set
@@ -94,6 +126,12 @@
     @SerializedName("fileStorageFilesLimit")
     var fileStorageFilesLimit: Long = 0
         private set
+
+    /**
+     * Number of stored files. The amounts are plain counts, not bytes.
+     */
+    val fileCountQuota: Quota
+        get() = Quota(QuotaType.FILE_COUNT, fileStorageFilesUsed, fileStorageFilesLimit)
 
     @SerializedName("fileStorageBytesLimit")
     var fileStorageBytesLimit: Long = 0
@@ -275,14 +313,38 @@
      * remainder is negative and every positive size fails.
      */
     fun isEnoughFreeSpace(fileSize: Int): Boolean {
-        return fileSize <= (fileStorageBytesLimit - fileStorageBytesUsed)
+        return fileStorageQuota.fits(fileSize.toLong())
     }
 
     /**
      * Same check as isEnoughFreeSpace, but against the remaining transfer bytes.
      */
     fun isEnoughFreeTraffic(fileSize: Int): Boolean {
-        return fileSize <= (fileStorageTransferBytesLimit - fileStorageTransferBytesUsed)
+        return fileTrafficQuota.fits(fileSize.toLong())
+    }
+
+    /**
+     * Checks an upload of several files as a whole and returns every quota that is too small for
+     * it, together with the missing amount. An empty list means that the upload fits.
+     *
+     * For example, with 900 of 1000 bytes and 9 of 10 files used, the sizes 60 and 70 each fit
+     * alone, but together they are short of 30 bytes and of 1 file.
+     */
+    fun getUploadShortages(fileSizes: Collection<Long>): List<QuotaShortage> {
+        // Without files there is nothing to refuse, even if a quota is already exceeded.
+        if (fileSizes.isEmpty()) return emptyList()
+
+        var totalBytes = 0L
+        for (fileSize in fileSizes) {
+            // A negative size stands for an unknown one. It must not reduce the total, but the
+            // file still counts as one file below.
+            totalBytes += fileSize.coerceAtLeast(0L)
+        }
+        return listOfNotNull(
+            fileStorageQuota.shortageFor(totalBytes),
+            fileCountQuota.shortageFor(fileSizes.size.toLong()),
+            fileTrafficQuota.shortageFor(totalBytes)
+        )
     }
 
     // the address under key "0" is put first
@@ -337,6 +399,34 @@
         return "0"
     }
 
+    /**
+     * All quotas of the account in a fixed order: first the mailbox, then the file storage.
+     */
+    val quotas: List<Quota>
+        get() = listOf(
+            mailStorageQuota,
+            mailMessagesQuota,
+            fileStorageQuota,
+            fileCountQuota,
+            fileTrafficQuota
+        )
+
+    /**
+     * The quotas that are nearly full or full, the fullest first. Quotas with the same percentage
+     * keep their order from quotas. A quota without a known limit is never part of the list.
+     */
+    val quotasNeedingAttention: List<Quota>
+        get() = quotas
+            .filter { it.level == QuotaLevel.NEARLY_FULL || it.level == QuotaLevel.FULL }
+            .sortedByDescending { it.usedPercent }
+
+    /**
+     * The mailbox is full as soon as either its bytes or its number of messages are used up.
+     */
+    val isMailboxFull: Boolean
+        get() = mailStorageQuota.level == QuotaLevel.FULL ||
+                mailMessagesQuota.level == QuotaLevel.FULL
+
     override fun equals(other: Any?): Boolean {
         // For a non-Me argument, otherMe?.email is null and the non-null email never equals it, so the
         // result is false.
@@ -357,5 +447,93 @@
         return email.hashCode()
     }
 
+    /**
+     * The kinds of limits an account has. isBytes tells whether the amounts of such a quota are
+     * bytes or plain counts, which decides how they have to be formatted.
+     */
+    enum class QuotaType(val isBytes: Boolean) {
+        MAIL_BYTES(true),
+        MAIL_MESSAGES(false),
+        FILE_BYTES(true),
+        FILE_COUNT(false),
+        FILE_TRAFFIC(true)
+    }
+
+    /**
+     * How far a quota is used up. UNKNOWN means that there is no positive limit to compare with.
+     */
+    enum class QuotaLevel {
+        UNKNOWN,
+        NORMAL,
+        NEARLY_FULL,
+        FULL
+    }
+
+    /**
+     * A limit together with the amount already used, as a snapshot of the counters at the time it
+     * was read.
+     */
+    data class Quota(val type: QuotaType, val used: Long, val limit: Long) {
+
+        /**
+         * Negative if more than the limit is used. It is not raised to 0, because fits relies on
+         * the real difference.
+         */
+        val remaining: Long
+            get() = limit - used
+
+        /**
+         * The used share from 0 to 100, rounded down, or null without a positive limit. A limit
+         * of 0 is also what a missing key leaves behind, so it says nothing about the usage.
+         *
+         * 100 is reserved for a quota that is really used up: 999 of 1000 gives 99, while 1000 of
+         * 1000 and 1100 of 1000 both give 100.
+         */
+        val usedPercent: Int?
+            get() = when {
+                limit <= 0 -> null
+                used >= limit -> 100
+                // Double avoids an overflow of used * 100 for very large byte counts.
+                else -> (used.toDouble() * 100 / limit).toInt().coerceIn(0, 99)
+            }
+
+        val level: QuotaLevel
+            get() {
+                val percent = usedPercent ?: return QuotaLevel.UNKNOWN
+                return when {
+                    percent >= 100 -> QuotaLevel.FULL
+                    percent >= NEARLY_FULL_PERCENT -> QuotaLevel.NEARLY_FULL
+                    else -> QuotaLevel.NORMAL
+                }
+            }
+
+        /**
+         * Whether amount can still be added. An amount equal to the remainder fits. With a limit
+         * of 0 no positive amount fits, even though the level is UNKNOWN.
+         */
+        fun fits(amount: Long): Boolean {
+            return amount <= remaining
+        }
+
+        /**
+         * Returns null if amount fits, otherwise how much is missing. With 900 of 1000 used, an
+         * amount of 130 is short of 30.
+         */
+        fun shortageFor(amount: Long): QuotaShortage? {
+            return if (fits(amount)) null else QuotaShortage(this, amount - remaining)
+        }
+
+        companion object {
+            // from this percentage on a quota counts as nearly full
+            private const val NEARLY_FULL_PERCENT = 90
+        }
+    }
+
+    /**
+     * A quota that is too small for a planned action. missing is the amount that has to be freed
+     * first, in the unit of the quota.
+     */
+    data class QuotaShortage(val quota: Quota, val missing: Long)
+
 
 }
